The back-key confirmation for dialogs always requires the second press within two seconds, which is tight for users who read the prompt slowly. Let callers choose that time per dialog when installing the handler. Existing calls must keep compiling and keep two seconds.

BackKeyListener compares the current time with lastBackPressTime + 2000L, and that literal is the only definition of the window. setBackKeyListener takes a dialog, a message id and a cancel listener, so a caller has no way to influence the timing. The uses I know of are confirmations for cancelling an upload or a download, where the user has to read a prompt before pressing again. A press that comes too late only shows the message again and starts a new window.

I make the window a constructor property of BackKeyListener and a last parameter of setBackKeyListener, both defaulting to one constant of 2000 milliseconds. A settable property on the listener would be awkward, because setBackKeyListener creates the listener itself and does not return it. Raising the literal for everyone would change dialogs that nobody asked to change. Some callers are Java and pass three arguments, and Java does not see Kotlin defaults, so both the function and the constructor need @JvmOverloads to keep their three-argument forms.

Take presses at 10000 ms and 12500 ms. Today the second check is 12500 < 12000, which is false, so 12500 is stored and the message appears again. With a window of 4000 the check becomes 12500 < 14000, and onCancel is called. With the default window the result is the same as today. The comparison stays strict, so a second press exactly at the end of the window still starts over.

A window of zero or less means that no second press can normally confirm, and because setCancelable(false) is also in force, the back key would then never cancel the dialog. I state in the documentation that the value should be positive instead of adding a new exception. The comments that promise two seconds need to describe a default. A test should pin down the three-argument call at 1500 ms and 2500 ms between presses, and a 4000 ms window with the same 2500 ms gap.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses dialogs with any Throwable logged and reported as false, and installs a
- * back-key handler that needs two presses within two seconds to reach a cancel listener.
+ * back-key handler that needs two presses within a time window, two seconds unless the caller
+ * chooses another, to reach a cancel listener.
  * setBackKeyListener turns off the dialog's own cancelling and hands key events to
  * BackKeyListener, whose only state is the time of the last press.
  */
@@ -14,22 +15,25 @@
 
 object DialogUtils{
 
-    class BackKeyListener(
+    const val DEFAULT_CONFIRM_WINDOW_MILLIS = 2000L
+
+    class BackKeyListener @JvmOverloads constructor(
             val context: Context,
             val message: String?,
-            val cancelListener: DialogInterface.OnCancelListener?) : DialogInterface.OnKeyListener {
+            val cancelListener: DialogInterface.OnCancelListener?,
+            val confirmWindowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS) : DialogInterface.OnKeyListener {
         /**
-         * Starting at zero puts any real first press outside the window; e.g. a press at 10000 ms
-         * is stored, one at 11500 calls onCancel, and one at 12500 starts over because a cancel
-         * does not update the stored time.
+         * Starting at zero puts any real first press outside the window; e.g. with the default
+         * window a press at 10000 ms is stored, one at 11500 calls onCancel, and one at 12500
+         * starts over because a cancel does not update the stored time.
          */
         var lastBackPressTime: Long = 0
 
-        // A second back press within two seconds cancels; the first one only shows the message.
+        // A second back press within the window cancels; the first one only shows the message.
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime < lastBackPressTime + 2000L){
+                if (currentTime < lastBackPressTime + confirmWindowMillis){
                     cancelListener?.onCancel(dialog)
                 }
                 else {
@@ -68,13 +72,19 @@
         }
     }
 
+    /**
+     * confirmWindowMillis is how long after the first back press a second one still cancels. It
+     * should be positive; otherwise the back key never reaches cancelListener.
+     */
     @JvmStatic
-    fun setBackKeyListener(dialog: Dialog, messageId: Int, cancelListener: DialogInterface.OnCancelListener?) {
+    @JvmOverloads
+    fun setBackKeyListener(dialog: Dialog, messageId: Int, cancelListener: DialogInterface.OnCancelListener?,
+                           confirmWindowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS) {
         val context = dialog.context
         val message = context.getString(messageId)
         // The back key-up is not consumed by onKey, so this keeps that event from cancelling the
         // dialog on its own.
         dialog.setCancelable(false)
-        dialog.setOnKeyListener(BackKeyListener(context, message, cancelListener))
+        dialog.setOnKeyListener(BackKeyListener(context, message, cancelListener, confirmWindowMillis))
     }
 }
